The frame rate from FrameStats is unreliable. It jumps right after each two-second restart, because the next reading covers only a sliver of time. It is far too low when a stream starts or resumes after idle time, and a frame arriving during the restart can be lost. These readings are meant to show stream health, so false dips and spikes mislead. A reading should reflect frames from the last two seconds, ignore idle time before them, and not be disturbed by other readings. Fewer than two frames in that span should read as zero.

FrameStats keeps one counter and one start time. Each recorded frame bumps the counter, and getFrameRate divides the counter by the seconds since lastResetTime. When a reading finds that more than fpsResetIntervalMs, 2000 ms, has passed, it computes its value and then zeroes the counter and moves lastResetTime to now. Everything wrong with the number follows from that restart and from where the start time comes from.

The first problem is the reading that follows a restart. It covers only the time since the previous reading, however short that is, so one frame more or less moves the result a lot. Take a steady stream with a frame every 40 ms, which is 25 frames per second, an object created at 0, and readings every 300 ms. At 2100 ms there are 52 frames over 2.1 seconds, about 24.8, and the window restarts. At 2400 ms the counter holds the eight frames from 2120 to 2400, and 8 over 0.3 seconds is about 26.7. The stream has not changed, only the amount of evidence behind the number.

The second problem is idle time. lastResetTime is set when the object is constructed, not when frames begin to arrive. If the object exists for 60000 ms before a 25 frames per second stream starts, and the first reading comes at 60300 ms with seven frames recorded, the result is 7 over 60.3 seconds, roughly 0.12. The same happens after a pause in which nobody reads. That matters here because both stream info view holders keep their FrameStats in final fields, so one object probably outlives several attach and detach cycles.

The third problem is a small race. The counter is atomic, but the restart is a get followed later by a set to zero. A frame recorded between the two is in neither the value just returned nor the next window. lastResetTime is also a plain long with no synchronization, so the atomic counter does not make getFrameRate itself safe if two threads read.

There is a related flaw with two readers of one object even on a single thread. Whichever crosses 2000 ms first restarts the window, and the other then gets a value over almost no time, or 0.0 if the clock has not ticked. A reading should not change what the next reading means.

I want the window to slide rather than restart. I keep the arrival time of each recent frame, and a reading looks only at frames no older than fpsResetIntervalMs. No reading starts the measurement again, so there is no thin window after a boundary, and dropping expired times has no effect on anyone else's result.

For the divisor I measure from the oldest frame still held, not from a fixed two seconds. Dividing by a fixed two seconds would make a new stream climb slowly from zero, which is the idle-time error in a milder form. Since the span begins at a frame, that frame marks the start and is not counted, so the rate is the number of held frames minus one over the seconds since the oldest. Counting it too would overstate every reading by one frame, which is severe when only a few are held.

With the same inputs, the reading at 2400 ms holds the frames from 400 to 2400, which is 51 frames, and 50 over 2.0 seconds is exactly 25.0 instead of 26.7. At 2100 ms it holds 50 frames from 120 to 2080, and 49 over 1.98 seconds is about 24.7. In the idle case, the seven frames run from 60040 to 60280, so the reading at 60300 gives 6 over 0.26 seconds, about 23.1 instead of 0.12. The minute of silence no longer enters the calculation.

I considered smaller repairs. Replacing get and set with getAndSet on the restart path would save the lost frame but leave the jumps. Clearing the statistics on attach would help with idle time only if every holder remembered to call it, and it would still miss a stream that goes quiet and resumes while attached. Carrying over the previous window would smooth the boundary, yet its start would still depend on when someone last read. Holding the times fixes all of these at one point, inside FrameStats.

The cost is modest. At 60 frames per second the deque holds about 120 entries. It must not grow when nobody reads, so recording a frame also drops expired ones. Both methods take the lock on the deque, and the work under it is short, which should be acceptable on a render thread. recordFrame reads the clock inside that lock, because two recording threads could otherwise store their times out of order and the oldest entry would no longer be first.

Some edge cases deserve care. With fewer than two frames there is no interval to measure, so the result is 0.0. The zero-interval check stays as well, because two frames can share a millisecond with the reading. The price is that a stream slower than one frame every two seconds always reads zero, where the present code sometimes shows a small value. I accept that, since a lone frame says nothing about a rate. Two frames that arrive almost together after a silence can still give a brief high value, as one frame just after a restart does now.

A stalled stream should fade rather than freeze, and it does. If frames 40 ms apart stop at 10000 ms, a reading at 11000 ms holds the 26 frames from 9000 on and gives 25 over 2.0 seconds, 12.5. By 12000 ms only the last frame remains and the result is 0.0. Measuring to now, and not to the newest frame, is what makes this work.

Callers have nothing to adapt. The signatures of recordFrame and getFrameRate stay as they are, and the frame type name is still stored on each frame in the same way. I also keep the name fpsResetIntervalMs even though nothing resets any more, because it is protected and a subclass may refer to it; its comment has to describe the new meaning. The comments on the class, the counter and getFrameRate all speak of a restart or of atomics, so they need to change too.

Tests need a controlled clock, and since the FrameStats constructor is protected they should sit in the same package. They should pin a steady 25 frames per second staying close to 25 across the 2000 ms mark, a first reading after a long idle period, the fade to zero after a stall, 0.0 with no frame and with one, and two consecutive readings at the same instant returning the same value. A frame exactly 2000 ms old must still count and one of 2001 ms must not, because the comparison is strictly greater.

@@ -2,8 +2,8 @@
  * Base class for listeners that follow one McsStream. attach records the stream's id and registers
  * with the McsClient, and detach clears the id and unregisters. Every client and render callback
  * does nothing by default, so subclasses override only what they need. FrameStats counts rendered
- * frames and turns the count into a frame rate over a window that restarts about every two
- * seconds.
+ * frames and turns the count into a frame rate over a sliding window that covers the last two
+ * seconds, or less while a stream is just starting.
  */
 package taurus;
 
@@ -11,7 +11,7 @@
 
 import com.alibaba.android.mozisdk.mozi.client.render.RtcRender;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import owt.conference.api.VideoFrameType;
@@ -19,7 +19,8 @@
 public abstract class StreamInfoHolder implements McsClient.McsClientListener, VideoRenderer3.RenderListener {
 
     /**
-     * Window length after which FrameStats restarts its count.
+     * Length of the sliding window over which FrameStats measures the frame rate. Frames older
+     * than this no longer count.
      */
     protected static final long fpsResetIntervalMs = 2000;
     /**
@@ -96,45 +97,67 @@
 
     public static class FrameStats {
         /**
-         * Atomic so recordFrame and getFrameRate can be called from different threads.
+         * Arrival times of the recent frames in elapsedRealtime milliseconds, oldest first. Every
+         * access holds the lock on this deque, because recordFrame and getFrameRate can be called
+         * from different threads.
          */
-        private final AtomicLong frameCount = new AtomicLong(0);
+        private final ArrayDeque<Long> frameTimes = new ArrayDeque<>();
         private final AtomicReference<String> frameTypeName = new AtomicReference<>();
-        private long lastResetTime = SystemClock.elapsedRealtime();
 
         protected FrameStats() {
         }
 
         public void recordFrame(VideoFrameType frameType) {
-            frameCount.addAndGet(1);
+            synchronized (frameTimes) {
+                // Read the clock under the lock so that the times stay in order.
+                long now = SystemClock.elapsedRealtime();
+                dropExpiredFrames(now);
+                frameTimes.addLast(now);
+            }
             frameTypeName.set(frameType.name());
         }
 
         /**
-         * The rate is frames since the last reset divided by elapsed seconds; for example, 90
-         * frames over 3000 ms gives 30.0. Once the window passes 2000 ms, the count and start time
-         * are reset after the value is computed, so the next reading covers a fresh window. A zero
-         * interval returns 0 to avoid dividing by zero.
+         * The rate is the number of frames that followed the oldest frame in the window, divided
+         * by the seconds since that oldest frame; for example, 51 frames of which the oldest is
+         * 2000 ms old give 25.0. The oldest frame only marks the start of the span and is not
+         * counted itself.
+         *
+         * Measuring from a recorded frame keeps idle time before a stream starts or resumes out of
+         * the result. When frames stop arriving, the rate falls to 0 within the window length.
+         * Fewer than two frames return 0, and so does a zero interval, to avoid dividing by zero.
          */
         public float getFrameRate() {
-            long now = SystemClock.elapsedRealtime();
-            long diff = now - lastResetTime;
+            synchronized (frameTimes) {
+                long now = SystemClock.elapsedRealtime();
+                dropExpiredFrames(now);
 
-            if (diff == 0)
-                return 0.0f;
+                // A single frame has no interval to measure.
+                if (frameTimes.size() < 2)
+                    return 0.0f;
 
-            float fps = frameCount.get() / (diff / 1000.0f);
+                long diff = now - frameTimes.peekFirst();
 
-            if (diff > fpsResetIntervalMs) {
-                frameCount.set(0);
-                lastResetTime = now;
+                if (diff == 0)
+                    return 0.0f;
+
+                return (frameTimes.size() - 1) / (diff / 1000.0f);
             }
-
-            return fps;
         }
 
         public String getFrameTypeName() {
             return frameTypeName.get();
         }
+
+        /**
+         * Removes the frames that have left the window. Recording calls this as well as reading,
+         * so the deque stays small even when nobody asks for the rate. The caller must hold the
+         * lock on frameTimes.
+         */
+        private void dropExpiredFrames(long now) {
+            while (!frameTimes.isEmpty() && now - frameTimes.peekFirst() > fpsResetIntervalMs) {
+                frameTimes.removeFirst();
+            }
+        }
     }
 }
